Longer rate schedules are hard to maintain because the parser has no notion of comments or blank lines. A schedule written one entry per line with a trailing semicolon, or with an empty line between blocks, is rejected outright because the empty piece counts as a malformed entry. Prefixing an entry with "#" to disable it does not work either. The line is still applied if it contains a full entry, and rejects the whole schedule otherwise. I want "#" comments running to the end of a line, and blank lines, comment-only lines and stray semicolons should be ignored. One visible consequence is that a schedule with no entries at all (empty, whitespace or only comments) gives an empty map instead of null. Malformed entries still make the result null.

Right now `parse` splits the whole config with one `separator` pattern, `(;|\n)`, and runs `pattern.matcher(entry).find()` on every piece. The first piece that does not match makes the method return null, even if earlier pieces parsed correctly. No piece is filtered out before matching. An empty string, a string of spaces or a lone carriage return gets the same treatment as real garbage like "whenever = fast".

That hurts the multi-line schedules the class comment explicitly allows. Take "8:00-14:00 = 10 KiB;\n22:00-8:00 = unlimited". Splitting on semicolon or newline yields "8:00-14:00 = 10 KiB", "" and "22:00-8:00 = unlimited". The empty middle piece fails `find()`, so the result is null. A blank line between two groups of entries fails the same way, and so does a doubled semicolon. The builder passes the result straight to `putAll`, so a null there probably surfaces as a NullPointerException rather than a clear message.

Comments are worse than absent, because `find()` searches anywhere in the entry. With "# 8:00-14:00 = 10 KiB\n22:00-8:00 = 15 KiB", the first piece still contains a complete entry, so the office-hours rate of 10240 stays in force next to the 15360 night rate. A user who thinks they disabled it is wrong. A descriptive comment line such as "# night" contains no entry, so it nulls the whole schedule. There is currently no safe way to annotate or switch off an entry.

I split the work into two stages. First I split the config into lines on `\r?\n`. From each line I cut everything starting at the first '#'. Only then do I split the remainder on ';' and drop pieces that are empty after trimming. Comments have to be removed before the semicolon split because a comment may contain a semicolon. With "8:00-14:00 = 10 KiB # day; evening", splitting first would leave " evening" as an entry and null the schedule again. So the single `separator` field becomes a `lineSeparator` and an `entrySeparator`, plus a `COMMENT` character constant. All three are private, so nothing outside depends on the old name.

'#' can safely start a comment anywhere on a line. Inside an entry the pattern only admits digits, colons, whitespace, '-', '=', "unlimited" and a `\w+` unit, so a real entry never contains the character. Trailing comments already happened to work, because the rate group stops at the first non-word character. Cutting them off explicitly does not change the value of any entry that parses today.

I considered just adding a blank check inside the existing loop and leaving the splitting alone. That fixes empty pieces but not comments, since the loop only ever sees pieces after the semicolon split. Another option is a comment-aware regex on the whole config, but that gets fiddly fast, and it is harder to see that a semicolon inside a comment is harmless. Instead I move the splitting into a small `splitEntries` helper that returns a list of trimmed, non-blank entries. The main loop then iterates that list, and the per-entry matching, unit handling and duplicate-key behaviour keep their current indentation and logic. `stripComment` is a separate helper built on `indexOf`, so the rule "from '#' to end of line" lives in one place. The helper needs `ArrayList` and `List`, which are plain standard-library imports.

The first example now gives two entries, 08:00–14:00 mapped to 10240 and 22:00–08:00 mapped to `FixedRateBucket.UNLIMITED`, instead of null. The commented example gives only 22:00–08:00 mapped to 15360, because the disabled line is reduced to an empty string and skipped. "whenever = fast" still reaches the matcher as a non-blank entry and still yields null. "8:00-14:00 = 10 KiB" still gives 10240, "08:00-14:00=1mbit" still gives 125000, and "22:00 - 8:00 = Unlimited" still maps to UNLIMITED. Trimming an entry changes nothing for them, since `find()` ignores surrounding whitespace anyway.

The behaviour change callers can notice is the empty schedule. Today `Pattern.split` on "" returns a single empty string, which fails the match, so "" and "   " both return null. After the change they, and any schedule made only of comments, return an empty map. I think that is the right answer, because the schedule contains nothing wrong, just nothing at all. It is also safer for the builder's `putAll`. I document it in a short javadoc on `parse`, next to the rule that any malformed entry still gives null. I also reword the inline comment so it says a single non-blank entry that fails to match discards the result. As written it would now be wrong about blank pieces.

Splitting lines on `\r?\n` rather than just `\n` is a small convenience for schedules read from files with Windows line endings. Before, a trailing '\r' stayed inside the entry and was harmless because of `find()`. A lone "\r" line, though, counted as a failing entry. Now it is an empty line and gets skipped. The class header comment gets two more sentences describing comments and ignored blank pieces, so the documented format matches what the parser accepts.

Edge cases I checked: a trailing newline or semicolon is dropped by `Pattern.split`, and a trailing comment is cut off by `stripComment`. A '#' at the very start of a line empties the line. A line like ";;" yields no entries. Any text before the '#' is parsed as usual. Entries from different lines keep their order in the list, so when the same time pair appears twice the later rate still wins, as the existing comment promises.

Tests should pin down these cases. A schedule with a blank line and a trailing semicolon should parse to two entries. A line starting with '#' should not contribute its rate. A semicolon inside a trailing comment should be harmless. "", whitespace-only and comment-only schedules should return empty maps. A malformed non-blank entry mixed with valid ones should still return null, and the existing unit and "unlimited" assertions should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Turns a text rate schedule such as "8:00-14:00 = 10 KiB; 22:00 - 8:00 = 15 KiB" into a map from
  * time periods to bytes per second. Entries are separated by semicolons or newlines. Each entry
  * holds a from-time, a to-time and either "unlimited" or a number with an optional unit.
+ * Text from a '#' to the end of its line is a comment. Blank lines, comment-only lines and empty
+ * entries left by stray or trailing semicolons are ignored.
  */
 package com.dorsatec.utils.io.throttle;
 
 import com.dorsatec.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +34,12 @@
                              RATE = 3,
                              RATE_IN_BYTES = 4,
                              RATE_MULTIPLIER = 5;
-    private static final Pattern separator;
+    /** Splits the schedule into lines, so comments can be removed before entries are separated. */
+    private static final Pattern lineSeparator;
+    /** Splits one line, with its comment removed, into entries. */
+    private static final Pattern entrySeparator;
+    /** Starts a comment that runs to the end of its line. */
+    private static final char COMMENT = '#';
     private static final String timePattern = "(\\d{1,2}:\\d{2}(?::\\d{2})?)";
     private static final String ratePattern = "(?:(unlimited|(\\d+)\\s*(\\w+)?))";
     private static final Pattern pattern;
@@ -48,22 +57,27 @@
         multipliers.put("mb" , 1000000);
         multipliers.put("gb" , 1000000000);
 
-        separator = Pattern.compile("(;|\\n)");
+        lineSeparator = Pattern.compile("\\r?\\n");
+        entrySeparator = Pattern.compile(";");
 
         // CASE_INSENSITIVE lets "Unlimited" or "KIB" match. The unit is lowercased before the
         // multipliers lookup.
         pattern = Pattern.compile(timePattern+"\\s*-\\s*" + timePattern + "\\s*=\\s*"+ratePattern, Pattern.CASE_INSENSITIVE);
     }
     
+    /**
+     * Parses a rate schedule. Returns an empty map when the schedule holds no entries at all, for
+     * example when it is empty or consists only of comments, and null when any entry is malformed.
+     */
     public static Map<Pair<LocalTime,LocalTime>,Integer> parse(String config)
     {
         Map<Pair<LocalTime,LocalTime>,Integer> result = new HashMap<>();
-        for (String entry: separator.split(config))
+        for (String entry: splitEntries(config))
         {
             Matcher m = pattern.matcher(entry);
 
-            // A single entry that does not match makes the whole result null, discarding entries
-            // already parsed.
+            // A single non-blank entry that does not match makes the whole result null, discarding
+            // entries already parsed.
             if (!m.find())
             {
                 return null;
@@ -100,4 +114,32 @@
     {
         return Pair.of(LocalTime.parse(from, TIME_FORMATTER), LocalTime.parse(to, TIME_FORMATTER));
     }
+
+    /**
+     * Splits the schedule into trimmed entries, in their original order. Comments are cut from each
+     * line before it is split on semicolons, so a semicolon inside a comment separates nothing.
+     * Blank entries, from empty or comment-only lines and stray semicolons, are left out.
+     */
+    private static List<String> splitEntries(String config)
+    {
+        List<String> entries = new ArrayList<>();
+        for (String line: lineSeparator.split(config))
+        {
+            for (String entry: entrySeparator.split(stripComment(line)))
+            {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty())
+                {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String stripComment(String line)
+    {
+        int start = line.indexOf(COMMENT);
+        return start < 0 ? line : line.substring(0, start);
+    }
 }
